The empty-cart product tile shows the current price and, when there is a saving, the crossed-out original price, but shoppers have to work out the size of the discount themselves. Please add an option, off by default, to show the saving as a whole percentage after the current price. It should appear only when the crossed-out price does and the item is not free, never read as a full 100%, and be left out when it rounds to zero. It may take effect from the next product set on the tile. Tiles that don't opt in must look as they do today.

Right now setProduct fills two texts. The subtitle gets the formatted current price, or the free string when the price is missing or not above zero. The title gets the formatted original price when that price is strictly greater than the current one and the app config allows it; otherwise the title is hidden. With a current price of 12 and an original price of 20, the shopper sees both amounts and nothing that says how good the offer is. The two values needed for a percentage are already in hand in this method, so the tile is the natural place to derive it.

The first question is where the percentage goes. The title view looks tempting because it already appears only for discounted products, but its paint flags include strike-through for the whole view, so a percentage placed there would be crossed out along with the old price. A separate badge would need a new view in the layout, which is a larger change than this option deserves. The subtitle is drawn next to the title and carries the amount the shopper pays, so I put the percentage after that amount, separated by a space.

The percentage must agree with the crossed-out price. If the config hides original prices, a discount figure would refer to an amount nobody can see, and it would undermine that setting. So the decision to show the original price has to be known before the subtitle is written, whereas today it is made afterwards, inside the condition that fills the title. I work it out once, up front, into a local boolean and use it for both texts. The condition itself keeps its three parts and their order, including the null check on the current price and the strict comparison.

Moving that decision has one side effect to consider. The original price is read without a null check today, so a product with a current price but no original price already fails in this method. It still fails after the move, only before the subtitle is filled rather than after. I leave that as it is, because deciding what such a product should look like is a separate question from this option.

The option is a boolean on the tile with a setter, and it starts out false. The empty-cart adapter creates tiles with the context constructor and then calls setImagePrefetcher and setProduct; none of those signatures change, so it keeps compiling and its tiles keep their present text. The setter only stores the choice, and the next setProduct call applies it. Remembering the product in order to redraw immediately would add state to the view for little gain, since a tile is normally configured before it is given a product. I state this in the setter's comment so the ordering surprises nobody.

Rounding needs some care. I take the saving divided by the original value, times one hundred, rounded to the nearest whole number. For 12 against 20 that is 8 over 20, so 40. At the extremes plain rounding misleads: a price of 1 against 1000 saves 99.9 percent, which would round to 100 and suggest that the item is free when it still costs something. I cap the figure at 99 for that reason. At the other end, 99.8 against 100 saves 0.2 percent and rounds to zero, which is not worth printing, so that tile shows just its price.

A free product keeps its current subtitle. With a current price of 0 and an original price of 20, the title may still show the crossed-out amount, but the subtitle takes the branch that sets the free string, and the percentage is only considered in the branch for prices above zero. This also means the division is safe: the original value is strictly greater than a positive current value, so it can never be zero.

For the text itself I use the percent instance of NumberFormat from the standard library and hand it a negative fraction. That leaves the minus sign, the percent sign and their placement to the device locale, and no new string resource is needed. In an English locale the 12 against 20 tile reads as the formatted current price followed by -40%, where today it reads as the formatted price alone.

Recycled tiles need no special handling. Every setProduct call replaces the subtitle completely, so a percentage from one product cannot linger when the next has no discount, while the option itself stays with the tile. The longer subtitle does take more room in a fixed-size tile; how it wraps depends on the layout, so that still has to be checked with long currency formats.

A test should pin down the default first: with the option untouched, 12 against 20 gives only the formatted price. With it switched on, the same product should gain the 40 percent figure, 1 against 1000 should stop at 99, and 99.8 against 100 should add nothing. Equal prices, a price of 0 and a config that hides original prices should all leave the subtitle without a percentage. Setting a discounted product and then a full-price one on the same tile would cover reuse.

@@ -2,6 +2,8 @@
  * Renders one fixed-size product tile for the empty-cart feed, showing its image, current price
  * and an optional crossed-out original price. All three constructors chain into initView, which
  * sets binding, so setImagePrefetcher and setProduct can use it right after construction.
+ * The discount can also be shown as a percentage after the current price; this is off unless
+ * setShowDiscountPercentage turns it on.
  */
 package com.dorrenia.wish.activity.cart.emptycartfeed;
 
@@ -18,8 +20,14 @@
 import com.dorrenia.wish.data.config.AppConfig;
 import com.dorrenia.wish.databinding.EmptyCartProductFeedViewBinding;
 
+import java.text.NumberFormat;
+
 public class EmptyCartFeedTileView extends ConstraintLayout {
+    // A product that still costs something never claims a full 100% discount.
+    private static final int MAX_DISCOUNT_PERCENTAGE = 99;
+
     private EmptyCartProductFeedViewBinding binding;
+    private boolean showDiscountPercentage = false;
 
     public EmptyCartFeedTileView(Context context) {
         this(context, null);
@@ -51,6 +59,14 @@
         binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Chooses whether the discount is shown as a percentage after the current price. It only
+     * appears together with the crossed-out original price. Takes effect on the next setProduct.
+     */
+    public void setShowDiscountPercentage(boolean showDiscountPercentage) {
+        this.showDiscountPercentage = showDiscountPercentage;
+    }
+
     public void setImagePrefetcher(com.dorrenia.wish.http.ImagePrefetcher imagePrefetcher) {
         binding.productImage.setImagePrefetcher(imagePrefetcher);
     }
@@ -59,21 +75,28 @@
         binding.productImage.setImage(product.getImage());
 
         AuctionPrice productPrice = product.getPrice();
+        AuctionPrice costPrice = product.getOriginalPrice();
+        // The original price shows only when a current price exists, the original is strictly
+        // greater and the app config allows it; e.g. 20 against 12 shows it, while 12 against 12
+        // hides it. The discount percentage follows the same decision.
+        boolean showOriginalPrice = productPrice != null
+                && costPrice.getValue() > productPrice.getValue()
+                && AppConfig.getInstance().shouldShowOriginalPrice();
+
         // A missing price, or one with value zero or below, shows the free string instead of an
         // amount; e.g. value 0 shows the free label, while value 4.5 shows its formatted text.
         if (productPrice != null && productPrice.getValue() > 0) {
-            binding.subtitleText.setText(productPrice.toFormattedString());
+            if (showDiscountPercentage && showOriginalPrice) {
+                binding.subtitleText.setText(getPriceWithDiscount(productPrice, costPrice));
+            } else {
+                binding.subtitleText.setText(productPrice.toFormattedString());
+            }
         } else {
             binding.subtitleText.setText(R.string.free);
         }
 
         // The higher original price is shown crossed out next to the current price
-        AuctionPrice costPrice = product.getOriginalPrice();
-        // The original price shows only when a current price exists, the original is strictly
-        // greater and the app config allows it; e.g. 20 against 12 shows it, while 12 against 12
-        // hides it.
-        if (productPrice != null && costPrice.getValue() > productPrice.getValue()
-                && AppConfig.getInstance().shouldShowOriginalPrice()) {
+        if (showOriginalPrice) {
             binding.titleText.setText(costPrice.toFormattedString());
             binding.titleText.setVisibility(VISIBLE);
         } else {
@@ -86,4 +109,20 @@
         binding.subtitleText.forceLayout();
         requestLayout();
     }
+
+    // Expects a current price above zero and an original price above the current one; e.g. 12
+    // against 20 gives the formatted 12 followed by -40%. A discount that rounds to zero is left
+    // out.
+    private CharSequence getPriceWithDiscount(AuctionPrice productPrice, AuctionPrice costPrice) {
+        double originalValue = costPrice.getValue();
+        double savedValue = originalValue - productPrice.getValue();
+        long percentage = Math.min(Math.round(savedValue / originalValue * 100), MAX_DISCOUNT_PERCENTAGE);
+        if (percentage < 1) {
+            return productPrice.toFormattedString();
+        }
+
+        // The percent format places the minus and percent signs as the device locale expects.
+        return productPrice.toFormattedString() + " "
+                + NumberFormat.getPercentInstance().format(-percentage / 100.0);
+    }
 }
